When a delete request for redirect entries has a bad body, the 400 answer only says "invalid request body". A body can hold many groups, each with many themes, so the sender has to guess which one is wrong.

The answer should also say where the first problem lies: the group, the key inside it and, for theme names, the element, counted from zero as in body[1].data. Keep the present text as the first message and add the position as a second one. Accept and reject exactly the same bodies as today, with the same status.

The parsing code walks a JSON array of groups, and for each one reads "info", "data", the collection, the profile and then every theme name. All of that sits under one catch for Exception, which answers with 400 and the fixed text "invalid request body". By the time the catch runs, the loop indices are out of scope, so the answer has nothing to say about where the walk stopped. The exception itself goes to the server log, which the sender of the request probably never reads.

Take a body with two groups, where the first is fine and the second has "info" but spells its other key "dat". Today item.get("data") returns null for the second group, the call on it throws, and the sender gets the one message "invalid request body". That is the same answer as for a body that is not JSON at all. With the position added, the messages are "invalid request body" followed by "missing or invalid value at body[1].data", which points straight at the second group.

A second example is a single group whose data is ["t1", null]. The null element is a JsonNull, and getAsString on it throws. The present answer is again just the fixed text. The new one adds "missing or invalid value at body[0].data[1]", so someone sending hundreds of theme names can go to the one that is broken.

The simplest way to know the position is to remember it while parsing. I declare three locals before the try: the group index, the key and the theme index, starting at -1, null and -1. Each is set just before the read it describes, so when something throws they still name the part being read. If parsing fails before the first group, none of them has moved and the position is plain "body", which is right for broken JSON and for a body that is not an array.

The one trap is stale state between groups. After a group with themes, the theme index still holds the last element, and the key still says "data". If the next group is not an object at all, the answer would wrongly read body[1].data[0]. So the start of each group resets the key to null and the theme index to -1 before body.get(i) is converted. The theme index is otherwise only set inside the theme loop, so it can never be attached to a key of "info".

Another way would be to check every value up front, with has and isJsonArray tests and a specific text for each. I do not want that here, because it would put a second set of rules beside the Gson conversions, and the two could disagree about which bodies are acceptable. Recording the position leaves the conversions alone, so whatever passes today passes afterwards and whatever throws still throws. Appending the exception's own message is no better: a null pointer from a missing key says nothing useful to a client.

I build the text only in the catch, through a small helper that turns the three values into something like body[1].info.profile. Building it on every step would create a string for each theme of a perfectly good request, for no benefit. Inside the loop the cost is a few assignments. Counting from zero matches the path notation, and the example in the helper's comment makes that plain.

For the response, I keep "invalid request body" as it is and as the first entry, since a client may compare against it. The failure body already carries an array of messages, so a second entry fits without a new field. The method that writes it gets an optional trailing list of extra texts; a call that passes none still compiles and writes just its single message. The wording "missing or invalid value" is deliberately broad, because an absent key and a value of the wrong type end up in the same catch.

An absent collection or profile still falls back to an empty string, so neither is reported. An explicit null for one of them is different: get returns a JsonNull rather than a Java null, getAsString throws, and the request is refused today as well. It now says body[0].info.collection, which should clear up a rather puzzling refusal. Only the first problem is named, because parsing stops there; collecting all of them would need a different kind of walk.

Tests should pin the position for a non-array body, a group that is not an object, a missing "info", a missing "data", a null profile and a null theme. The most valuable case is a good group with several themes followed by a group that is a bare number, expecting exactly body[1], since that guards the reset. Each should also check that the status is still 400 and that the first message is unchanged.

@@ -3,7 +3,8 @@
  * with "info" (collection, profile) and "data" (theme-name strings). Every group becomes one
  * collection, one profile and one tab-joined theme string, all at the same index. These go to
  * RestCommandRedirect.deleteRedirect, and the returned per-group "deleted" counts become one
- * message each. A parse failure or an IRException gives a 400 JSON error body.
+ * message each. A parse failure or an IRException gives a 400 JSON error body. After a parse
+ * failure that body also names the part of the request that could not be read.
  */
 package com.seldatix.ir.rest.action.dictionary.redirect;
 
@@ -52,6 +53,12 @@
 		String[] collections = null;
 		String[] profiles = null;
 		String[] themes = null;
+
+		// The part of the body being read, so that a parse failure can name it. -1 and null mean
+		// that parsing is not inside a group, a key or a theme.
+		int groupAt = -1;
+		String keyAt = null;
+		int themeAt = -1;
 		
 		try{
 			// A body that is not a JSON array throws and is answered with 400.
@@ -61,19 +68,29 @@
 			profiles = new String[body.size()];
 			themes = new String[body.size()];
 			for(int i=0;i<body.size();i++){
+				// Forget the key and theme of the previous group before this one is read.
+				groupAt = i;
+				keyAt = null;
+				themeAt = -1;
 				JsonObject item = body.get(i).getAsJsonObject();
 				// A missing "info" or "data" key throws here, which becomes a 400. Only collection
 				// and profile default to "".
+				keyAt = "info";
 				JsonObject info = item.get("info").getAsJsonObject();
+				keyAt = "data";
 				JsonArray data = item.get("data").getAsJsonArray();
 	
+				keyAt = "info.collection";
 				collections[i] = info.get("collection") == null ? "":info.get("collection").getAsString();
+				keyAt = "info.profile";
 				profiles[i] = info.get("profile") == null ? "":info.get("profile").getAsString();
+				keyAt = "data";
 				
 				StringBuffer tsb = new StringBuffer();
 				for(int j=0;j<data.size();j++){
 					// Each data element must be a string. For example, ["t1","t2"] gives "t1\tt2",
 					// and an empty array gives "".
+					themeAt = j;
 					String theme = data.get(j).getAsString();
 					tsb.append(j==0 ? theme:"\t"+theme);
 					
@@ -83,7 +100,8 @@
 			}
 		}catch(Exception e){
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body","restServer");
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body","restServer",
+					"missing or invalid value at "+describePosition(groupAt, keyAt, themeAt));
 		}
 		
 		RestCommandRedirect redirectCmd = new RestCommandRedirect(host, port, "super");
@@ -129,10 +147,31 @@
 	}
 
 	/**
+	 * Path of a part of the request body, with indices counted from zero. A negative index or a
+	 * null key is left out. For example, 1, "data" and 2 give "body[1].data[2]", and 1, null and
+	 * -1 give "body[1]".
+	 */
+	private String describePosition(int group, String key, int theme){
+		StringBuffer position = new StringBuffer("body");
+		if(group >= 0){
+			position.append("["+group+"]");
+		}
+		if(key != null){
+			position.append("."+key);
+		}
+		if(theme >= 0){
+			position.append("["+theme+"]");
+		}
+		return position.toString();
+	}
+
+	/**
 	 * Failure body with a numeric status and a single error entry. The success path writes status
-	 * as the string "200" instead.
-	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location){
+	 * as the string "200" instead. The messages of the entry are failMsg and then any details, in
+	 * the order given.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location,
+			String... details){
 		JsonObject result = new JsonObject();
 		
 		result.addProperty("version", 43);
@@ -147,6 +186,9 @@
 		
 		JsonArray errorItemMessage = new JsonArray();
 		errorItemMessage.add(new JsonPrimitive(failMsg));
+		for(int i=0;i<details.length;i++){
+			errorItemMessage.add(new JsonPrimitive(details[i]));
+		}
 		
 		errorItem.add("messages", errorItemMessage);
 		error.add(errorItem);
